Every value on an examination item arrives as text, and this bean hands that text straight back. Each screen that checks the delete flag, shows the price or orders items by rank must parse it itself. That invites slips: a flag of " 1" fails a plain equals, the literal text "null" passes as a value, and sorting ranks as strings puts "10" before "9". The item should offer a numeric price, a true/false deleted answer and a numeric rank order, all tolerant of missing or malformed text. The existing string getters and setters must keep working unchanged.

Right now the class is a plain holder of eight private String fields with a getter and setter each. The header comment says it outright: every value, price, rank and the delete flag included, is text, and callers parse it themselves. The field comments add two warnings. The delete flag has to be compared with equals rather than ==. The rank, kept as text, sorts "10" before "9" under a plain string sort and has to be parsed before it is compared as a number. Those warnings are the weakness I want to remove. The class knows what each field means, yet it pushes the parsing out to every reader.

I know of two adapters that each call getCHARGE_DELETE() and interpret the value on their own. One of them also guards the warning text against both null and the literal "null", so the server evidently sends the four-letter word "null" where a value is absent. A caller parsing the price or rank would probably need the same guard and would probably not think of it. Putting the interpretation here means one rule, written once, next to the field notes that define the values.

My plan is to keep every existing field, getter, setter and the toString exactly as they are. Other code fills the bean through the setters and reads it through the getters, and those calls must return what they return today. On top of that I add read-only typed views. getPriceValue() returns a BigDecimal. isDeleted() returns a boolean. getRankValue() returns an int. A static comparator, RANK_ORDER, orders items by the parsed rank. Two public constants, DELETE_YES as "1" and DELETE_NO as "2", name the flag values the field notes already describe, so nobody has to repeat the bare digits.

I considered changing the field types to int, boolean and BigDecimal directly. That would break every setter call that passes the raw server strings and every getter call that puts them into intents or text views. It would also change what toString prints. I rejected it. Adding typed readers beside the string accessors is the compatible route. The stored text stays exactly as received, so nothing that serialises or logs the bean changes either.

All three readers share a small private helper, clean(). It returns null for a null value, for text that is blank after trimming, and for the text "null". Otherwise it returns the trimmed text. Trimming matters because " 1" or "12.50 " would otherwise fail a comparison or a parse for no good reason. Treating "null" as missing matches how the warning field is already handled elsewhere in the program.

For the price, I chose BigDecimal over double because the value is money. A decimal keeps "12.50" exact, where a double would not hold every cent value exactly. When the text is missing or does not parse, getPriceValue() returns null rather than zero. A free item and an item with no price are different things, and a caller showing "￥0" for a missing price would be misleading. new BigDecimal throws NumberFormatException on bad input, and I catch it and return null as well.

For the delete flag, isDeleted() is true only when the cleaned value equals DELETE_YES. Null, blank, "null", "2" and any unknown value all give false. That follows the field note, which lists only "1" as deleted, and it keeps a malformed flag from hiding an item. Take a flag of " 1". Today, "1".equals on the raw getter result is false. isDeleted() trims first and returns true. For "2", both give false.

For the rank, getRankValue() parses with Integer.parseInt after cleaning. When the rank is missing or is not a whole number, it returns Integer.MAX_VALUE, so unranked items fall to the end of any ascending order and do not jump to the front as zero would. Negative ranks and a leading plus sign parse normally. RANK_ORDER compares two items' rank values with an explicit less-than and equals test rather than subtraction, which would overflow once MAX_VALUE meets a negative rank. I write it as an anonymous class, in keeping with the plain style of the file. Items with equal ranks compare as equal, so a stable sort such as Collections.sort keeps their arrival order.

Here is a worked example. Two items have ranks "10" and "9". Sorting them by getCHARGE_RANK() with String.compareTo today puts "10" first, because '1' is less than '9'. Under RANK_ORDER, getRankValue() gives 10 and 9, and the comparator puts the "9" item first. Now add a third item whose rank is "null". Its getRankValue() is Integer.MAX_VALUE, so it goes last. For price, "12.50" gives a BigDecimal of 12.50, " 8 " gives 8, and "null" or "abc" give null.

Some comments become wrong and need mending. The header comment's claim that callers parse values themselves is no longer the whole story, so I reword it to say the text is stored as received and that typed readers and a rank comparator sit beside the getters. The delete field comment should point at isDeleted() and DELETE_YES. The rank field comment should point at getRankValue() and RANK_ORDER instead of only telling readers to parse it. The Comparator and BigDecimal imports are new, so they go in right after the package line.

Placement is plain. The constants and comparator sit right after the field-notes comment that defines the values. Each typed reader sits right after the setter of its field, so price, delete and rank each keep their accessors together. The private helper goes after the OFFICE_ID setter, ahead of toString. Nothing else moves, and toString keeps its field order and quoting.

A test should pin down each rule. isDeleted() must be true for "1" and " 1", and false for "2", null, "" and "null". getRankValue() must give 9 for "9", Integer.MAX_VALUE for null, "null" and "x", and -3 for "-3". Sorting ranks "10", "9", null and "1" with RANK_ORDER should yield 1, 9, 10 and then the missing one, with no overflow when a negative rank meets a missing one. getPriceValue() must return a BigDecimal equal to 12.50 for "12.50", and null for "null", "" and "abc". A final case should confirm that getCHARGE_PRICE(), getCHARGE_DELETE(), getCHARGE_RANK() and toString() still return the raw strings unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one examination item as private string fields, with a getter and setter for each and a
- * toString that prints them all. Every value, including price, rank and the delete flag, is text,
- * so callers parse it themselves. OFFICE_ID is the only field not covered by the notes above.
+ * toString that prints them all. Every value, including price, rank and the delete flag, is stored
+ * as text exactly as received; typed readers next to the price, delete and rank getters parse it
+ * once here, and a rank comparator orders items by the parsed rank. OFFICE_ID is the only field
+ * not covered by the notes above.
  */
 package com.garbevik.tuanxunHealth.ui.pme.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 具体项目
@@ -20,17 +25,36 @@
 	CHARGE_NAME: 项目名称
 	*/
 
+	/** CHARGE_DELETE value for an item that has been deleted. */
+	public static final String DELETE_YES = "1";
+	/** CHARGE_DELETE value for an item that is still in use. */
+	public static final String DELETE_NO = "2";
+
+	/**
+	 * Orders items by the numeric value of CHARGE_RANK, smallest first, so "9" comes before "10".
+	 * Items whose rank is missing or not a whole number go last.
+	 */
+	public static final Comparator<Charge> RANK_ORDER = new Comparator<Charge>() {
+		@Override
+		public int compare(Charge lhs, Charge rhs) {
+			int left = lhs.getRankValue();
+			int right = rhs.getRankValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String CHARGE_PRICE;
 	private String CHARGE_WARNING;
 	private String CHARGE_INTRO;
 	private String CHARGE_ID;
 	/**
-	 * The flag is text such as "1" or "2", so checks must use equals rather than ==.
+	 * The flag is text such as "1" or "2", so checks must use equals rather than ==, or
+	 * isDeleted(), which compares against DELETE_YES.
 	 */
 	private String CHARGE_DELETE;
 	/**
-	 * The rank is kept as text, so a plain string sort puts "10" before "9". Parse it before
-	 * comparing as a number.
+	 * The rank is kept as text, so a plain string sort puts "10" before "9". Use getRankValue()
+	 * or RANK_ORDER when comparing as a number.
 	 */
 	private String CHARGE_RANK;
 	private String OFFICE_ID;
@@ -50,6 +74,22 @@
 
 	public void setCHARGE_PRICE(String CHARGE_PRICE) {
 		this.CHARGE_PRICE = CHARGE_PRICE;
+	}
+
+	/**
+	 * Returns the price as a decimal, or null when the price is missing, blank, the text "null",
+	 * or not a number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		String value = clean(CHARGE_PRICE);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCHARGE_WARNING() {
@@ -84,6 +124,14 @@
 		this.CHARGE_DELETE = CHARGE_DELETE;
 	}
 
+	/**
+	 * True only when CHARGE_DELETE is DELETE_YES, ignoring surrounding spaces. A missing or
+	 * unknown flag counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return DELETE_YES.equals(clean(CHARGE_DELETE));
+	}
+
 	public String getCHARGE_RANK() {
 		return CHARGE_RANK;
 	}
@@ -92,12 +140,42 @@
 		this.CHARGE_RANK = CHARGE_RANK;
 	}
 
+	/**
+	 * Returns CHARGE_RANK as a whole number, or Integer.MAX_VALUE when it is missing, blank, the
+	 * text "null", or not a whole number, so such items sort after ranked ones.
+	 */
+	public int getRankValue() {
+		String value = clean(CHARGE_RANK);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getOFFICE_ID() {
 		return OFFICE_ID;
 	}
 
 	public void setOFFICE_ID(String OFFICE_ID) {
 		this.OFFICE_ID = OFFICE_ID;
+	}
+
+	/**
+	 * Trims a raw value and treats null, blank and the text "null" alike as missing.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
